During an export, onBeforeExport and onAfterExport run in the caller's coroutine context, but onProgress is called from inside the block that runs on Dispatchers.IO. A screen that updates its state from all three callbacks is therefore touched from a background thread while the export runs. Progress should arrive in the caller's context too, in order and without losing updates, and none may arrive after onAfterExport. Cancelling the caller may discard updates still waiting. If onProgress throws, the export should be cancelled and that exception should reach the caller.

The three callbacks of runExportSelectionWorkflow look like a matched set, but they do not run in the same place. onBeforeExport is called directly in the suspend function, and onAfterExport is called in the finally block, so both use the caller's dispatcher. onProgress is called from the lambda handed to exportUseCase.run, and that call sits inside withContext(Dispatchers.IO). Unless the use case switches threads itself, which I doubt, each progress update runs on an IO worker thread.

That matters because the caller is probably UI code launched on the main dispatcher. Such a caller can safely change a view or a plain field in the before and after callbacks, yet the same code in onProgress is a cross-thread access. Nothing in the signature warns about this, since all three parameters are ordinary non-suspending function types. I would rather make the workflow keep one rule for all three than ask every caller to switch threads for one of them.

The simplest idea is to have the progress lambda launch a coroutine on the main dispatcher for each update. I reject it for two reasons. It hard-codes Dispatchers.Main, whereas the other callbacks follow whatever context the caller uses. It also gives up the ordering guarantee at the end, because a launched update could still be waiting when onAfterExport runs, and a progress display could then reappear after it was cleared. Calling runBlocking with the caller's context from the worker would keep the order, but it would stall the export on every update until the caller's thread is free.

A channel fits better. The export stays on Dispatchers.IO and puts each update into the channel, while one coroutine launched in the surrounding coroutineScope takes updates out and calls onProgress. That coroutine inherits the caller's context, so on the main dispatcher onProgress runs on the main thread. Because there is only one consumer, the calls are sequential and keep the order in which the updates were queued. I put this in a private helper, so the workflow function still reads as before, run, build the message, after.

The channel's capacity is a real choice. A conflated channel would keep only the newest waiting update, which suits a percentage bar, but today each update reaches onProgress and a caller may count them or react to each one. I use Channel.UNLIMITED, so trySend always succeeds while the channel is open and the worker never waits for the UI. The cost is that updates pile up in memory if the caller's thread is busy. I expect progress objects to be small and modest in number, so I accept that.

The end of the export needs care. After the IO block finishes, the helper closes the channel and joins the delivery coroutine. Closing still lets the consumer drain what is queued, and the join makes the helper wait for it. Both steps sit in a finally block, because an export that throws has usually reported something first. Without the join on that path, the exception would leave coroutineScope and cancel the delivery coroutine, and the last updates before the failure would be lost.

Take a caller on the main dispatcher and an export that reports two updates and then returns. Under the present lines, onProgress is called twice on an IO worker thread, then onAfterExport runs on the main thread. Under the new lines, the worker queues the two updates, onProgress is called for the first and then the second on the main thread, and onAfterExport follows on that same thread. If the export instead reports one update and throws an IllegalStateException, onProgress still receives that update, onAfterExport runs, and the caller gets the IllegalStateException.

Two cases behave differently from a direct call. If the caller is cancelled, the delivery coroutine is cancelled with it, so updates still waiting are dropped, which is right for a screen that has gone away. If onProgress throws, the exception is no longer raised inside exportUseCase.run at the moment of reporting. It fails the delivery coroutine, which cancels the scope and therefore the export, and coroutineScope then throws that exception to the caller. An export that does not check for cancellation keeps working until its IO block ends, so the exception can surface late. I state both rules in the function's documentation.

The signature does not change, and the summary reaches the message construction in the same form, so existing callers compile as they are. A caller that already switches to the main thread inside onProgress keeps working, with one redundant hop. The header comment only says that progress is forwarded, so I make it say where progress is delivered. The comment in the finally block should also record that no progress follows it.

A test should run the workflow on a named single-thread dispatcher with an export that reports several updates, and check that every callback runs on that thread and that the recorded order is before, all updates, after. A second test should make the export throw after reporting, and check that the update arrives, that onAfterExport runs and that the original exception comes out. A third should throw from onProgress and expect that exception, with onAfterExport still called once. These tests probably need a fake or mocked ExportSelectionUseCase and Context, and how easily the use case can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a clip export off the main thread and turns its summary into user-facing text.
  * runExportSelectionWorkflow calls onBeforeExport, runs ExportSelectionUseCase on Dispatchers.IO
- * while forwarding progress, then builds panel and toast strings and packs them with the success
- * figures into an ExportWorkflowMessage. onAfterExport runs whether the export returns or throws.
+ * while delivering progress in the caller's context, then builds panel and toast strings and packs
+ * them with the success figures into an ExportWorkflowMessage. onAfterExport runs whether the
+ * export returns or throws.
  * Both builders choose their string by whether failedCount is zero.
  */
 package com.ixrotra.actionmoments.processing
@@ -13,8 +14,21 @@
 import com.ixrotra.actionmoments.formatMs
 import com.ixrotra.actionmoments.model.CandidateClip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Exports [clips] from [video] and returns the texts and figures to show for the result.
+ *
+ * [onBeforeExport], [onProgress] and [onAfterExport] all run in the caller's coroutine context, so
+ * they may touch UI state when the caller is on the main dispatcher. Whether the export returns or
+ * throws, its updates reach [onProgress] in order and before [onAfterExport] runs.
+ *
+ * Cancelling the caller drops updates that are still waiting. If [onProgress] throws, the export is
+ * cancelled and that exception is thrown from here.
+ */
 internal suspend fun runExportSelectionWorkflow(
     context: Context,
     video: Uri,
@@ -28,12 +42,12 @@
     // Called before the try, so if this throws, onAfterExport is never called.
     onBeforeExport()
     try {
-        val summary = withContext(Dispatchers.IO) {
+        val summary = runExportDeliveringProgress(onProgress) { report ->
             exportUseCase.run(
                 video,
                 clips,
                 exportOptions,
-            ) { progress -> onProgress(progress) }
+            ) { progress -> report(progress) }
         }
         return ExportWorkflowMessage(
             panelText = buildExportPanelSummaryText(context, summary),
@@ -44,7 +58,38 @@
         )
     } finally {
         // Runs on success and on an exception, so the before and after callbacks stay paired.
+        // Progress delivery has ended by now, so no onProgress call can follow this one.
         onAfterExport()
+    }
+}
+
+/**
+ * Runs [export] on Dispatchers.IO and passes each update it reports to [onProgress] in the caller's
+ * coroutine context. Returns or throws only after delivery has ended.
+ */
+private suspend fun runExportDeliveringProgress(
+    onProgress: (ExportSelectionUseCase.Progress) -> Unit,
+    export: suspend (
+        report: (ExportSelectionUseCase.Progress) -> Unit
+    ) -> ExportSelectionUseCase.Summary,
+): ExportSelectionUseCase.Summary = coroutineScope {
+    // Unlimited, so reporting never holds up the export and no update is dropped for lack of room.
+    val updates = Channel<ExportSelectionUseCase.Progress>(Channel.UNLIMITED)
+    // Inherits the caller's dispatcher; a single consumer keeps the updates in order.
+    val delivery = launch {
+        for (progress in updates) {
+            onProgress(progress)
+        }
+    }
+    try {
+        withContext(Dispatchers.IO) {
+            export { progress -> updates.trySend(progress) }
+        }
+    } finally {
+        // Closing lets the consumer drain what is queued. Joining here also covers a failed export,
+        // whose exception would otherwise cancel the delivery of its last updates.
+        updates.close()
+        delivery.join()
     }
 }
 
